The selected row in the exact coordinates view loses its selection whenever the rows are rebuilt, and an index passed to onChangeSelectedIndex before any rows exist is dropped. The view should keep showing the index it was last given, whichever of the list and the index arrives first, until another index is passed. If no index was ever passed, rows must still start unselected.

The selection lives only in the SpotDetailExactCoordViewModel instances. onChangeSelectedIndex loops over exactCoordViewModels, passes the index to each one and then forgets it. A rebuild clears that list, calls removeAllViews and creates a fresh view model per position. Nothing tells the new view models which index is current, and the comment there admits it by asking for the selection to be pushed again. So the result depends on call order, although the view is the one object that sees both the index and the rows.

Suppose three rows exist and onChangeSelectedIndex(1) is called: all three view models receive 1. If the list is then rebuilt with four entries, the four new view models receive nothing, so no row is selected. After the change, the view still holds 1 and passes it to all four once they are built, so the row at position 1 is selected again. In the second case, onChangeSelectedIndex(2) arrives while there are no rows. Today the loop runs over an empty list and the 2 is lost. After the change, the 2 is stored and reaches the rows as soon as they are created.

I want the view to remember the index itself rather than ask each caller to push it again after a rebuild. That duty is easy to miss, and it fails silently when the index and the list come from separate updates. Reading the selection back from the old view models before clearing them would not be enough either, because it cannot help when the index comes before the first rows. A nullable field covers both orders. Null means that no index has been passed, so in that case the new rows receive no call and start unselected, as they do now. I don't want to use -1 for this, because onChangeSelectedIndex accepts any Int and a caller may already pass -1 to clear the selection.

An index beyond the end of the list needs no special handling. If 4 is stored and only three rows are built, each view model receives 4 and probably matches none of them, which is also what a direct call does today. I keep the 4 instead of discarding it, because a longer list may follow for which it is valid. The consequence is that a caller who shows a different set of coordinates and wants another row selected, or none, has to pass a new index. That matches the view's role of showing the last index it was given. Whether any screen relies on a rebuild to clear the selection still has to be checked.

The public signatures stay the same, so the setClickListener extension and the listener object in SpotDetailViewModel are unaffected. The comment about pushing the selection again becomes false and has to be reworded. Tests should pin down four cases: an index passed before the rows, a rebuild after a selection, a second index replacing the first across a rebuild, and a build with no index at all, where every row stays unselected.

@@ -25,6 +25,10 @@
 
     private var listener: ExactCoordViewClickListener? = null
 
+    // The index last passed to onChangeSelectedIndex, or null while none has been passed.
+    // It is kept apart from the rows, so that it survives a rebuild and may arrive before them.
+    private var selectedIndex: Int? = null
+
     fun setExactCoordViewClickListener(listener: ExactCoordViewClickListener?) {
         this.listener = listener
     }
@@ -36,7 +40,6 @@
         exactCoordViewModels.clear()
         removeAllViews()
         // Only the positions are used, and the coordinates themselves are not bound into the rows.
-        // New rows start unselected, so a selection must be pushed again after a rebuild.
         exactCoords.forEachIndexed { index, _ ->
             createExactCoordView().apply {
                 val viewModel = SpotDetailExactCoordViewModel(index, ClickCallback())
@@ -45,9 +48,23 @@
                 addView(this.root)
             }
         }
+        // New rows start unselected, so the current selection is handed on to them here.
+        applySelectedIndex()
     }
 
+    /**
+     * Selects the row at [index]. The index stays in force for rows that are built later,
+     * until another one is passed.
+     */
     fun onChangeSelectedIndex(index: Int) {
+        selectedIndex = index
+        applySelectedIndex()
+    }
+
+    private fun applySelectedIndex() {
+        // Without an index the rows keep their initial, unselected state.
+        val index = selectedIndex ?: return
+        // An index beyond the last row is passed on as well, since a longer list may follow.
         exactCoordViewModels.forEach {
             it.onChangeSelectedIndex(index)
         }
